The Play services advertising lookup is written out three times, in registerAdvertisingId, getAdvertisingId and isLimitAdTrackingEnabled. Each copy has the same availability check, the same recoverable and unrecoverable logging and the same five catch clauses. They have already drifted apart in comments and indentation, and any fix to one has to be repeated by hand in the others. I want the lookup in one place so that all three entry points share exactly one failure policy. Callers must see the same values, cache behaviour and Unity messages as today.

Each of the three advertising methods gets the application context from UnityPlayer.currentActivity and calls GooglePlayServicesUtil.isGooglePlayServicesAvailable. On SUCCESS it asks AdvertisingIdClient.getAdvertisingIdInfo and reads isLimitAdTrackingEnabled. Otherwise it logs either "GooglePlayServices.isUserRecoverableError" or "GooglePlayServices.isNotRecoverableError". The try around all of this catches IOException, IllegalStateException, GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException and NoClassDefFoundError, and each handler only prints the stack trace. The three copies differ only in what they do with the Info at the end.

The first two copies are identical in effect. registerAdvertisingId and getAdvertisingId both run the lookup only while mAdvertisingId is null. Both store "" when tracking is limited, store info.getId() otherwise, and leave null on any failure so the next call retries. The only difference is the thread. registerAdvertisingId runs on a new Thread and then passes the cached value to UnitySendMessage, turning null into "". getAdvertisingId runs on the caller's thread and returns the field.

The third copy, isLimitAdTrackingEnabled, does not touch the cache. It returns the flag directly when services are available. When they are not, or when an exception is caught, it falls through to a final return true, so a failure reads as tracking limited.

The weakness is that the lookup policy is spread across three places. Which exceptions are swallowed, what gets logged and when the availability check runs all have to be kept in step by hand. The copies have already started to differ in small ways. The register copy carries comments that the others lack, and its indentation mixes tab depths that do not match the surrounding code. Nothing is broken in behaviour yet, but adding a catch clause or changing a log in one copy would quietly split the three paths.

I am splitting the shared part into two private helpers. fetchAdvertisingIdInfo does the Play services conversation: it checks availability, returns the Info on SUCCESS, and returns null after logging or after any of the five caught throwables. loadAdvertisingId owns the cache rule. If mAdvertisingId is null it calls fetchAdvertisingIdInfo, and when an Info comes back it stores "" or info.getId() depending on the limit flag. It always returns the current field.

With those two helpers the public methods shrink. The thread body in registerAdvertisingId calls loadAdvertisingId and sends the result, with null still mapped to "". getAdvertisingId becomes a single return of loadAdvertisingId. isLimitAdTrackingEnabled fetches the Info itself and returns true when it is null, otherwise the flag. That keeps its old rule that failure counts as limited, and it still skips the cache.

I considered making isLimitAdTrackingEnabled go through the cache as well. I reject it because the method's doc comment promises a fresh query each call, and the two limit-tracking cases in the tests probably rely on that. The cache also stores "" for limited tracking but never refreshes once filled, so reading the flag from it would lose later changes.

I also considered a single helper that returns a String with a sentinel for "limited". That would force isLimitAdTrackingEnabled to tell a sentinel apart from a real ID. Returning the Info object keeps the flag and the ID together without inventing a new encoding. The split between fetching and caching matches the split the code already has between the two caching methods and the one that does not cache.

I keep the exact order of operations inside the try. The context is taken first, then availability is checked, then getAdvertisingIdInfo is called. Only after SUCCESS does anything reach AdvertisingIdClient. The five catch clauses stay the same and still only print stack traces. The recoverable and unrecoverable log texts are unchanged.

A NullPointerException from UnityPlayer.currentActivity was never caught by any copy, and it still is not caught. In registerAdvertisingId that still ends the worker thread before any message is sent, exactly as before. NoClassDefFoundError, which probably fires when the Play services classes are absent from the build, is still caught at the same level. It still makes the getters return null and isLimitAdTrackingEnabled return true.

One small detail changes in the register thread. It now logs and sends a local copy of the returned value instead of reading mAdvertisingId three more times. If another thread filled the field between those reads, the old code could log one value and send another. The new code logs and sends the same string. The log text itself is unchanged.

Take a device where Play services is present, tracking is not limited and the ID is "abc-123". Under the present lines, getAdvertisingId stores and returns "abc-123", registerAdvertisingId sends "abc-123", and isLimitAdTrackingEnabled returns false. Under the new lines loadAdvertisingId stores the same "abc-123", so the getter and the Unity message are identical. fetchAdvertisingIdInfo hands back an Info whose flag is false, so isLimitAdTrackingEnabled still returns false.

Now take a device where isGooglePlayServicesAvailable returns a code that is not SUCCESS and not user-recoverable. Today each method logs "GooglePlayServices.isNotRecoverableError". getAdvertisingId returns null, registerAdvertisingId sends "", and isLimitAdTrackingEnabled returns true. With the helper the same line is logged once per call, fetchAdvertisingIdInfo returns null and the cache stays null. The three outcomes are again null, "" and true, and the next getAdvertisingId call retries.

The class header comment is updated to say that all three advertising queries go through one lookup. The comments about caching "" for limited tracking and leaving null for retries move with the logic into the helpers, so none of them becomes false. The tests already pin the ID, the null result on failure and both limit answers. A useful sharper case puts the failure paths side by side. With Play services reported unavailable, getAdvertisingId should be null and isLimitAdTrackingEnabled true, and a later call with services restored should then return the real ID, which proves the null was not cached.

@@ -1,7 +1,7 @@
 /*
  * Answers device queries for Unity: advertising ID, ad-tracking limit, connectivity and a cached
- * device hash, and shows a text-entry dialog. Advertising ID lookups first check that Google Play
- * services is available. The result is cached in mAdvertisingId, where "" stands for limited
+ * device hash, and shows a text-entry dialog. All advertising queries go through one lookup that
+ * first checks that Google Play services is available. The ID is cached in mAdvertisingId, where "" stands for limited
  * tracking and null for a lookup that did not succeed, so a later call tries again.
  * registerAdvertisingId does the lookup on a new thread and delivers the result through
  * UnitySendMessage, while getAdvertisingId does the same lookup on the calling thread.
@@ -59,52 +59,11 @@
 			public void run() {
 				// Skips the lookup once an ID or "" is cached; it still sends the message, so
 				// every call gets a reply.
-				if (mAdvertisingId == null){
-					try {
-					    Context context = UnityPlayer.currentActivity.getApplicationContext();
-		                int result = GooglePlayServicesUtil
-		                	.isGooglePlayServicesAvailable(context);
-		                if (result == ConnectionResult.SUCCESS) {
-		                	Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-	                		boolean limitTracking = info.isLimitAdTrackingEnabled();
-		                    // With limited tracking the ID is dropped and "" is cached, so later
-		                    // calls also return "" without asking Play services again.
-		                    if (limitTracking) {
-		                    	mAdvertisingId = "";
-		                    } else {
-		                    	mAdvertisingId = info.getId();
-		                    }
-		                } else {
-		                	// Play services is unavailable: only logs, leaving mAdvertisingId null
-		                	// so the next call retries.
-		                	if(GooglePlayServicesUtil.isUserRecoverableError(result))
-		                	{
-		                		Log.e("Unity Native", "GooglePlayServices.isUserRecoverableError");
-		                	}
-		                	else
-		                	{
-		                		Log.e("Unity Native", "GooglePlayServices.isNotRecoverableError");
-		                	}
-		                }
-		            } catch (IOException e) {
-		            	e.printStackTrace();
-		            } catch (IllegalStateException e) {
-		            	e.printStackTrace();
-		            } catch(GooglePlayServicesRepairableException e)
-		            {
-		            	e.printStackTrace();
-		            } catch(GooglePlayServicesNotAvailableException e)
-		            {
-		            	e.printStackTrace();
-		            } catch(NoClassDefFoundError e)
-		            {
-		            	e.printStackTrace();
-		            }
-				}
-				Log.e("Unity Native", "registerAdvertisingId : " + methodName + " : " + mAdvertisingId);
+				String advertisingId = loadAdvertisingId();
+				Log.e("Unity Native", "registerAdvertisingId : " + methodName + " : " + advertisingId);
 				// Null is sent as "", so Unity receives the same empty string for limited tracking
 				// and for a failed lookup.
-				UnityPlayer.UnitySendMessage(gameObjName, methodName, (mAdvertisingId==null)?"":mAdvertisingId);
+				UnityPlayer.UnitySendMessage(gameObjName, methodName, (advertisingId==null)?"":advertisingId);
 			}
 		}).start();
 	}
@@ -115,90 +74,77 @@
 	 */
 	public String getAdvertisingId()
 	{
+		return loadAdvertisingId();
+	}
+
+	/**
+	 * Asks Play services on each call without touching the cache.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		Info info = fetchAdvertisingIdInfo();
+		// A null info means the answer can't be obtained (services unavailable or an exception),
+		// so failure reads as tracking limited.
+		return (info == null) || info.isLimitAdTrackingEnabled();
+	}
+
+	/**
+	 * Fills mAdvertisingId while it is still null and returns it. Limited tracking caches "", and
+	 * a lookup that does not succeed leaves null so the next call tries again.
+	 */
+	private String loadAdvertisingId()
+	{
 		if (mAdvertisingId == null){
-			try {
-			    Context context = UnityPlayer.currentActivity.getApplicationContext();
-                int result = GooglePlayServicesUtil
-                	.isGooglePlayServicesAvailable(context);
-                if (result == ConnectionResult.SUCCESS) {
-                	Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            		boolean limitTracking = info.isLimitAdTrackingEnabled();
-                    if (limitTracking) {
-                    	mAdvertisingId = "";
-                    } else {
-                        mAdvertisingId = info.getId();
-                    }
-                } else {
-                	if(GooglePlayServicesUtil.isUserRecoverableError(result))
-                	{
-                		Log.e("Unity Native", "GooglePlayServices.isUserRecoverableError");
-                	}
-                	else
-                	{
-                		Log.e("Unity Native", "GooglePlayServices.isNotRecoverableError");
-                	}
-                }
-            } catch (IOException e) {
-            	e.printStackTrace();
-            } catch (IllegalStateException e) {
-            	e.printStackTrace();
-            } catch(GooglePlayServicesRepairableException e)
-            {
-            	e.printStackTrace();
-            } catch(GooglePlayServicesNotAvailableException e)
-            {
-            	e.printStackTrace();
-            } catch(NoClassDefFoundError e)
-            {
-            	e.printStackTrace();
-            }
+			Info info = fetchAdvertisingIdInfo();
+			if (info != null) {
+				// With limited tracking the ID is dropped and "" is cached, so later calls also
+				// return "" without asking Play services again.
+				if (info.isLimitAdTrackingEnabled()) {
+					mAdvertisingId = "";
+				} else {
+					mAdvertisingId = info.getId();
+				}
+			}
 		}
 		return mAdvertisingId;
 	}
 
 	/**
-	 * Asks Play services on each call without touching the cache.
-	 */
-	public boolean isLimitAdTrackingEnabled() {
+	 * The one place that asks Play services. Checks availability first and returns null when
+	 * services are unavailable or the lookup throws one of the caught errors.
+	 */
+	private Info fetchAdvertisingIdInfo()
+	{
 		try {
-		    Context context = UnityPlayer.currentActivity.getApplicationContext();
-            int result = GooglePlayServicesUtil
-            	.isGooglePlayServicesAvailable(context);
-            if (result == ConnectionResult.SUCCESS) {
-            	Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        		boolean limitTracking = info.isLimitAdTrackingEnabled();
-                if (limitTracking) {
-                	return true;
-                } else {
-                    return false;
-                }
-            } else {
-            	if(GooglePlayServicesUtil.isUserRecoverableError(result))
-            	{
-            		Log.e("Unity Native", "GooglePlayServices.isUserRecoverableError");
-            	}
-            	else
-            	{
-            		Log.e("Unity Native", "GooglePlayServices.isNotRecoverableError");
-            	}
-            }
-        } catch (IOException e) {
-        	e.printStackTrace();
-        } catch (IllegalStateException e) {
-        	e.printStackTrace();
-        } catch(GooglePlayServicesRepairableException e)
-        {
-        	e.printStackTrace();
-        } catch(GooglePlayServicesNotAvailableException e)
-        {
-        	e.printStackTrace();
-        } catch(NoClassDefFoundError e)
-        {
-        	e.printStackTrace();
-        }
-        // Reached whenever the answer can't be obtained (services unavailable or an exception), so
-        // failure reads as tracking limited.
-        return true;
+			Context context = UnityPlayer.currentActivity.getApplicationContext();
+			int result = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(context);
+			if (result == ConnectionResult.SUCCESS) {
+				return AdvertisingIdClient.getAdvertisingIdInfo(context);
+			}
+			// Play services is unavailable: only logs, so callers treat it as a failed lookup.
+			if(GooglePlayServicesUtil.isUserRecoverableError(result))
+			{
+				Log.e("Unity Native", "GooglePlayServices.isUserRecoverableError");
+			}
+			else
+			{
+				Log.e("Unity Native", "GooglePlayServices.isNotRecoverableError");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch(GooglePlayServicesRepairableException e)
+		{
+			e.printStackTrace();
+		} catch(GooglePlayServicesNotAvailableException e)
+		{
+			e.printStackTrace();
+		} catch(NoClassDefFoundError e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public boolean isNetworkAvailable()
